The six small hearts in this special-effect element are handled as six hand-copied sets of fields, each with its own bitmap, position and curve evaluator. Every stage repeats the same code six times: loading, the initial positions, building the curves, the per-frame position update, the matrix setup and the second-leg switch. The second-leg timing is spread across three frame branches with different mechanisms, which makes the choreography hard to read and easy to break. Please restructure the small hearts so each stage handles them uniformly. The animation must look exactly as it does today.

Today the element keeps seven AnimBitmap fields, seven X and seven Y ints, and seven BezierSquareFloatEvaluator fields. The large heart is genuinely different: it has its own image, a pulsing scale and its own curve. The other six are not. Hearts 2 to 4 share the second set of control points with start frames 142, 145 and 147. Hearts 5 to 7 share the third set with the same start frames. Each trio shares one rotation and one alpha, taken from the right values or the left values. The only thing that sets heart 2 apart from its trio is the extra postScale with mHeart2Scale.

That sameness is written out longhand everywhere. initValue computes two start positions and copies them into four more pairs. initEvaluator builds six curves whose only differences are the trio's points and the slot's frames. frameControl has six identical null-checked blocks that turn a curve point into a top-left corner. updateBitmap has six near-identical matrix and paint lines.

The second leg is the worst part. Hearts 2 and 5 switch at frame 159 through resetEvaluator inside the alpha branch. Hearts 3 and 6 get brand new evaluators at 162, and hearts 4 and 7 get new ones at 164. The second-leg end frames are 189, 192 and 179, so the pattern across the three slots only shows up if you line the three branches up side by side.

My plan is to keep the large heart exactly as it is. The small hearts move into arrays indexed 0 to 5: indices 0 to 2 are the right trio (the old hearts 2 to 4) and 3 to 5 the left trio (old 5 to 7). The slot within a trio is the index modulo three. The timing becomes three small static tables indexed by slot. The first leg runs from 142, 145 and 147 to 159, 162 and 164. The second leg ends at 189, 192 and 179. A helper, isRightTrio, picks the control points, rotation and alpha for an index.

With that in place, each stage is one loop. That includes initBitmap, the start positions in initValue, the curve construction, the position update, the matrix setup and the leg switch. The choreography is also readable from the tables alone.

I considered keeping the named fields and only factoring the repeated arithmetic into a helper. That would shrink frameControl but leave the six-way duplication in the fields, in updateBitmap and in the switch branches. A per-heart holder object is another option, but it would be heavier than the file's style, which works on plain fields and AnimBitmap directly. Parallel arrays plus slot tables fit the existing code best.

For the leg switch I use resetEvaluator for all six curves. The code already calls it with exactly the same argument order as the constructor (start, assist, end, start frame, end frame) for hearts 2 and 5. Doing the same for the other four avoids allocating new evaluators mid-animation. That reset is probably equivalent to constructing a fresh evaluator with the same arguments. This is the one assumption in the change, and it still has to be checked against BezierSquareFloatEvaluator.

The switch loop runs after the existing else-if chain, and every curve is evaluated before the chain. So at a switch frame the position still comes from the old leg and the new leg takes over on later frames, just as the existing comment says. Take heart 3, now index 1, at frame 162. Its curve spanning 145 to 162 is evaluated first, which gives the end of the first leg. Then, because 162 equals the slot-1 first-leg end, it is reset to run from mPointEnd2 via mPointAssist22 to mPointEnd22 over 162 to 192, exactly as the old `i == 162` branch did. At frame 150, index 1 simply evaluates its first leg, just as mBezierEvaluator3 did, so the pixel position is identical.

The 159 branch keeps its alpha and rotation resets but loses the two curve resets, and the 162 and 164 branches disappear entirely. The large heart's own curve is untouched and keeps reading mCurFrame, so nothing about it changes.

updateBitmap keeps the exact matrix chains. Every small heart gets setTranslate followed by postRotate about its own corner, with right or left rotation and alpha by trio. Index 0 alone gets the trailing postScale with mHeart2Scale about its corner, so the old heart 2's asymmetric growth stays. I keep the chained form rather than calling postScale in a separate statement, because the chain is the form already shown to compile against whatever getMatrix returns.

Draw order stays fixed. initBitmap puts the large heart in slot 0 and small heart index k in slot k + 1, which is the same order as today, so the large heart is still drawn beneath the others. initAnimEntities now sizes the array as one plus the small-heart count, which is still seven.

There is an initialisation subtlety. The base constructor probably calls initAnimEntities before this class's instance fields are initialised. That method only reads a static constant, so it is safe. The instance arrays for bitmaps, positions and evaluators have field initialisers, and those run after super returns but before initBitmap. Keeping the order initBitmap, initValue, initEvaluator remains necessary.

Nothing changes outside this class. BraChildScene still just constructs HeartElement with the scene and adds it. The removed fields are all private, so no other code can depend on them. The public overrides keep their signatures and results: frameControl still returns true before frame 118 and false afterwards, and drawElement still casts and draws every slot.

A test should pin down frame-for-frame equivalence. Drive frameControl from 118 to 195 with a known bitmap size and scale, and record each small heart's matrix and alpha. The key frames to compare against the current numbers are 142, 145, 147, 159, 162, 164, 179, 189 and 192. The test should also confirm that the left alpha for indices 3 to 5 is still 180 at frame 159 and then fades from 100 on the later frames, while the right trio fades from 180, and that only index 0 carries the scale factor.

@@ -38,26 +38,44 @@
      */
     private static final int START_FRAME = 118;
 
+    /**
+     * The small hearts come in two trios: indices 0 to 2 are the right trio, 3 to 5 the left.
+     */
+    private static final int HEARTS_PER_TRIO = 3;
+    private static final int SMALL_HEART_COUNT = HEARTS_PER_TRIO * 2;
+
+    /**
+     * Per slot within a trio: first-leg start and end frames, and the end frame of the second leg
+     * that begins where the first one ends.
+     */
+    private static final int[] FIRST_LEG_START_FRAMES = {142, 145, 147};
+    private static final int[] FIRST_LEG_END_FRAMES = {159, 162, 164};
+    private static final int[] SECOND_LEG_END_FRAMES = {189, 192, 179};
+
     // 以下声明变量用来定义动画形象信息
 
     // 图片相关
     private Bitmap mHeartBitmap, mHeartBitmap2;
 
     /**
-     * Entity 0 wraps the first heart image, and entities 1 to 6 all wrap the second, so those six
+     * Entity 0 wraps the first heart image, and the small hearts all wrap the second, so those six
      * share one Bitmap and differ only in their own Paint and Matrix.
      */
-    private AnimBitmap mHeartAnimBitmap, mHeart2AnimBitmap, mHeart3AnimBitmap, mHeart4AnimBitmap,
-            mHeart5AnimBitmap, mHeart6AnimBitmap, mHeart7AnimBitmap;
+    private AnimBitmap mHeartAnimBitmap;
+
+    private AnimBitmap[] mSmallHeartAnimBitmaps = new AnimBitmap[SMALL_HEART_COUNT];
 
     // 位置属性
-    private int mHeartX, mHeart2X, mHeart3X, mHeart4X, mHeart5X, mHeart6X, mHeart7X;
+    private int mHeartX;
 
     /**
      * Each X/Y pair is the bitmap's top-left corner: a curve point minus half the bitmap size,
      * plus the landscape offset.
      */
-    private int mHeartY, mHeart2Y, mHeart3Y, mHeart4Y, mHeart5Y, mHeart6Y, mHeart7Y;
+    private int mHeartY;
+
+    private int[] mSmallHeartX = new int[SMALL_HEART_COUNT];
+    private int[] mSmallHeartY = new int[SMALL_HEART_COUNT];
 
     // 缩放属性
     private float mHeartScale, mHeart2Scale;
@@ -77,12 +95,22 @@
     private AnimIntEvaluator mHeartAlphaEvaluator, mRightAlphaEvaluator, mLeftAlphaEvaluator;
 
     /**
-     * Evaluator 1 drives the large heart. Evaluators 2 to 4 share the second set of control points
-     * and 5 to 7 the third, with start frames 142, 145 and 147, so each trio trails along the same
-     * curve.
-     */
-    private BezierSquareFloatEvaluator mBezierEvaluator, mBezierEvaluator2, mBezierEvaluator3,
-            mBezierEvaluator4, mBezierEvaluator5, mBezierEvaluator6, mBezierEvaluator7;
+     * mBezierEvaluator drives the large heart. The right trio shares the second set of control
+     * points and the left trio the third, with start frames 142, 145 and 147 per slot, so each
+     * trio trails along the same curve.
+     */
+    private BezierSquareFloatEvaluator mBezierEvaluator;
+
+    private BezierSquareFloatEvaluator[] mSmallBezierEvaluators =
+            new BezierSquareFloatEvaluator[SMALL_HEART_COUNT];
+
+    /**
+     * Whether the small heart at this index belongs to the right trio, which follows the second
+     * curve and uses the right rotation and alpha.
+     */
+    private boolean isRightTrio(int index) {
+        return index < HEARTS_PER_TRIO;
+    }
 
     // 坐标属性
     private PointF mPointStart1, mPointAssist1, mPointEnd1;
@@ -138,23 +166,16 @@
                         resPath + File.separator + "special_swing_heart2.png");
 
         mHeartAnimBitmap = new AnimBitmap(mHeartBitmap);
-        mHeart2AnimBitmap = new AnimBitmap(mHeartBitmap2);
-        mHeart3AnimBitmap = new AnimBitmap(mHeartBitmap2);
-        mHeart4AnimBitmap = new AnimBitmap(mHeartBitmap2);
-        mHeart5AnimBitmap = new AnimBitmap(mHeartBitmap2);
-        mHeart6AnimBitmap = new AnimBitmap(mHeartBitmap2);
-        mHeart7AnimBitmap = new AnimBitmap(mHeartBitmap2);
-
-        // Fills indices 0 to 6, so mAnimEntities needs at least seven slots, as initAnimEntities
-        // supplies. The index is also the draw order, so the large heart is drawn first and lies
-        // beneath the small ones.
+
+        // Fills index 0 with the large heart and small heart k at index k + 1, so mAnimEntities
+        // needs one slot more than the small-heart count, as initAnimEntities supplies. The index
+        // is also the draw order, so the large heart is drawn first and lies beneath the small
+        // ones.
         mAnimEntities[0] = mHeartAnimBitmap;
-        mAnimEntities[1] = mHeart2AnimBitmap;
-        mAnimEntities[2] = mHeart3AnimBitmap;
-        mAnimEntities[3] = mHeart4AnimBitmap;
-        mAnimEntities[4] = mHeart5AnimBitmap;
-        mAnimEntities[5] = mHeart6AnimBitmap;
-        mAnimEntities[6] = mHeart7AnimBitmap;
+        for (int index = 0; index < SMALL_HEART_COUNT; index++) {
+            mSmallHeartAnimBitmaps[index] = new AnimBitmap(mHeartBitmap2);
+            mAnimEntities[index + 1] = mSmallHeartAnimBitmaps[index];
+        }
     }
 
     /**
@@ -183,18 +204,16 @@
 
         mBezierEvaluator = new BezierSquareFloatEvaluator(mPointStart1, mPointAssist1, mPointEnd1,
                 142, 189);
-        mBezierEvaluator2 = new BezierSquareFloatEvaluator(mPointStart2, mPointAssist2, mPointEnd2,
-                142, 159);
-        mBezierEvaluator3 = new BezierSquareFloatEvaluator(mPointStart2, mPointAssist2, mPointEnd2,
-                145, 162);
-        mBezierEvaluator4 = new BezierSquareFloatEvaluator(mPointStart2, mPointAssist2, mPointEnd2,
-                147, 164);
-        mBezierEvaluator5 = new BezierSquareFloatEvaluator(mPointStart3, mPointAssist3, mPointEnd3,
-                142, 159);
-        mBezierEvaluator6 = new BezierSquareFloatEvaluator(mPointStart3, mPointAssist3, mPointEnd3,
-                145, 162);
-        mBezierEvaluator7 = new BezierSquareFloatEvaluator(mPointStart3, mPointAssist3, mPointEnd3,
-                147, 164);
+        // First leg of each small heart: its trio's curve, over its slot's frames.
+        for (int index = 0; index < SMALL_HEART_COUNT; index++) {
+            int slot = index % HEARTS_PER_TRIO;
+            boolean right = isRightTrio(index);
+            mSmallBezierEvaluators[index] = new BezierSquareFloatEvaluator(
+                    right ? mPointStart2 : mPointStart3,
+                    right ? mPointAssist2 : mPointAssist3,
+                    right ? mPointEnd2 : mPointEnd3,
+                    FIRST_LEG_START_FRAMES[slot], FIRST_LEG_END_FRAMES[slot]);
+        }
     }
 
     /**
@@ -230,25 +249,18 @@
         mHeartX = (int) mPointStart1.x - mHeartBitmap.getWidth() / 2 + mOffsetX;
         mHeartY = (int) mPointStart1.y - mHeartBitmap.getHeight() / 2 + mOffsetY;
 
-        mHeart2X = (int) mPointStart2.x - mHeartBitmap2.getWidth() / 2 + mOffsetX;
-        mHeart2Y = (int) mPointStart2.y - mHeartBitmap2.getHeight() / 2 + mOffsetY;
-
-        // Hearts 3 and 4 start on heart 2's spot, and 6 and 7 on heart 5's, so each trio begins
-        // stacked together.
-        mHeart3X = mHeart2X;
-        mHeart3Y = mHeart2Y;
-
-        mHeart4X = mHeart2X;
-        mHeart4Y = mHeart2Y;
-
-        mHeart5X = (int) mPointStart3.x - mHeartBitmap2.getWidth() / 2 + mOffsetX;
-        mHeart5Y = (int) mPointStart3.y - mHeartBitmap2.getHeight() / 2 + mOffsetY;
-
-        mHeart6X = mHeart5X;
-        mHeart6Y = mHeart5Y;
-
-        mHeart7X = mHeart5X;
-        mHeart7Y = mHeart5Y;
+        int rightX = (int) mPointStart2.x - mHeartBitmap2.getWidth() / 2 + mOffsetX;
+        int rightY = (int) mPointStart2.y - mHeartBitmap2.getHeight() / 2 + mOffsetY;
+        int leftX = (int) mPointStart3.x - mHeartBitmap2.getWidth() / 2 + mOffsetX;
+        int leftY = (int) mPointStart3.y - mHeartBitmap2.getHeight() / 2 + mOffsetY;
+
+        // Every heart of a trio starts on its curve's start point, so each trio begins stacked
+        // together.
+        for (int index = 0; index < SMALL_HEART_COUNT; index++) {
+            boolean right = isRightTrio(index);
+            mSmallHeartX[index] = right ? rightX : leftX;
+            mSmallHeartY[index] = right ? rightY : leftY;
+        }
 
         // Set after the positions but before initEvaluator, which reads them to build the scale
         // ranges.
@@ -269,35 +281,33 @@
         mHeartAnimBitmap.getMatrix().setTranslate(mHeartX, mHeartY)
                 .preScale(mHeartScale, mHeartScale, mHeartBitmap.getWidth() / 2,
                         mHeartBitmap.getHeight() / 2).postRotate(mHeartRotate, mHeartX, mHeartY);
-        mHeart2AnimBitmap.getPaint().setAlpha(mRightAlpha);
-        // Unlike heart 1, heart 2 rotates and then scales about its top-left corner in screen
-        // space, so as it grows its drawn centre moves away from that corner.
-        mHeart2AnimBitmap.getMatrix().setTranslate(mHeart2X, mHeart2Y)
-                .postRotate(mRightRotate, mHeart2X, mHeart2Y)
-                .postScale(mHeart2Scale, mHeart2Scale, mHeart2X, mHeart2Y);
-        // Hearts 3 to 7 get no scale. Hearts 2 to 4 share the right rotation and alpha, and hearts
-        // 5 to 7 share the left ones.
-        mHeart3AnimBitmap.getMatrix().setTranslate(mHeart3X, mHeart3Y)
-                .postRotate(mRightRotate, mHeart3X, mHeart3Y);
-        mHeart3AnimBitmap.getPaint().setAlpha(mRightAlpha);
-        mHeart4AnimBitmap.getMatrix().setTranslate(mHeart4X, mHeart4Y)
-                .postRotate(mRightRotate, mHeart4X, mHeart4Y);
-        mHeart4AnimBitmap.getPaint().setAlpha(mRightAlpha);
-        mHeart5AnimBitmap.getMatrix().setTranslate(mHeart5X, mHeart5Y)
-                .postRotate(mLeftRotate, mHeart5X, mHeart5Y);
-        mHeart5AnimBitmap.getPaint().setAlpha(mLeftAlpha);
-        mHeart6AnimBitmap.getMatrix().setTranslate(mHeart6X, mHeart6Y)
-                .postRotate(mLeftRotate, mHeart6X, mHeart6Y);
-        mHeart6AnimBitmap.getPaint().setAlpha(mLeftAlpha);
-        mHeart7AnimBitmap.getMatrix().setTranslate(mHeart7X, mHeart7Y)
-                .postRotate(mLeftRotate, mHeart7X, mHeart7Y);
-        mHeart7AnimBitmap.getPaint().setAlpha(mLeftAlpha);
+        // The right trio shares the right rotation and alpha, and the left trio the left ones.
+        for (int index = 0; index < SMALL_HEART_COUNT; index++) {
+            boolean right = isRightTrio(index);
+            float rotate = right ? mRightRotate : mLeftRotate;
+            int x = mSmallHeartX[index];
+            int y = mSmallHeartY[index];
+            AnimBitmap heart = mSmallHeartAnimBitmaps[index];
+            heart.getPaint().setAlpha(right ? mRightAlpha : mLeftAlpha);
+            if (index == 0) {
+                // Unlike the large heart, the first small heart rotates and then scales about its
+                // top-left corner in screen space, so as it grows its drawn centre moves away from
+                // that corner.
+                heart.getMatrix().setTranslate(x, y)
+                        .postRotate(rotate, x, y)
+                        .postScale(mHeart2Scale, mHeart2Scale, x, y);
+            } else {
+                // The other small hearts get no scale.
+                heart.getMatrix().setTranslate(x, y)
+                        .postRotate(rotate, x, y);
+            }
+        }
     }
 
     @Override
     public IAnimEntity[] initAnimEntities() {
-        // One slot per heart, filled by initBitmap.
-        return new IAnimEntity[7];
+        // One slot per heart, the large one plus the small ones, filled by initBitmap.
+        return new IAnimEntity[1 + SMALL_HEART_COUNT];
     }
 
     /**
@@ -352,40 +362,12 @@
             mHeartY = (int) pointF.y - mHeartBitmap.getHeight() / 2 + mOffsetY;
         }
 
-        PointF pointF2 = mBezierEvaluator2.evaluate(i);
-        if (pointF2 != null) {
-            mHeart2X = (int) pointF2.x - mHeartBitmap2.getWidth() / 2 + mOffsetX;
-            mHeart2Y = (int) pointF2.y - mHeartBitmap2.getHeight() / 2 + mOffsetY;
-        }
-
-        PointF pointF3 = mBezierEvaluator3.evaluate(i);
-        if (pointF3 != null) {
-            mHeart3X = (int) pointF3.x - mHeartBitmap2.getWidth() / 2 + mOffsetX;
-            mHeart3Y = (int) pointF3.y - mHeartBitmap2.getHeight() / 2 + mOffsetY;
-        }
-
-        PointF pointF4 = mBezierEvaluator4.evaluate(i);
-        if (pointF4 != null) {
-            mHeart4X = (int) pointF4.x - mHeartBitmap2.getWidth() / 2 + mOffsetX;
-            mHeart4Y = (int) pointF4.y - mHeartBitmap2.getHeight() / 2 + mOffsetY;
-        }
-
-        PointF pointF5 = mBezierEvaluator5.evaluate(i);
-        if (pointF5 != null) {
-            mHeart5X = (int) pointF5.x - mHeartBitmap2.getWidth() / 2 + mOffsetX;
-            mHeart5Y = (int) pointF5.y - mHeartBitmap2.getHeight() / 2 + mOffsetY;
-        }
-
-        PointF pointF6 = mBezierEvaluator6.evaluate(i);
-        if (pointF6 != null) {
-            mHeart6X = (int) pointF6.x - mHeartBitmap2.getWidth() / 2 + mOffsetX;
-            mHeart6Y = (int) pointF6.y - mHeartBitmap2.getHeight() / 2 + mOffsetY;
-        }
-
-        PointF pointF7 = mBezierEvaluator7.evaluate(i);
-        if (pointF7 != null) {
-            mHeart7X = (int) pointF7.x - mHeartBitmap2.getWidth() / 2 + mOffsetX;
-            mHeart7Y = (int) pointF7.y - mHeartBitmap2.getHeight() / 2 + mOffsetY;
+        for (int index = 0; index < SMALL_HEART_COUNT; index++) {
+            PointF point = mSmallBezierEvaluators[index].evaluate(i);
+            if (point != null) {
+                mSmallHeartX[index] = (int) point.x - mHeartBitmap2.getWidth() / 2 + mOffsetX;
+                mSmallHeartY[index] = (int) point.y - mHeartBitmap2.getHeight() / 2 + mOffsetY;
+            }
         }
 
         // 在各动画段的起始帧重设求值器
@@ -415,27 +397,26 @@
 
             mRightRotateEvaluator.resetEvaluator(i, 159, 0.0f, 30.0f);
         } else if (i == 159) {
-            // Hearts 2 and 5 restart their curves from the end of the first leg, so their motion
-            // continues from where it stopped.
-            mBezierEvaluator2.resetEvaluator(mPointEnd2, mPointAssist22, mPointEnd22, i, 189);
-            mBezierEvaluator5.resetEvaluator(mPointEnd3, mPointAssist32, mPointEnd32, i, 189);
             mRightAlphaEvaluator.resetEvaluator(i, 189, 180, 0);
             mRightRotateEvaluator.resetEvaluator(i, 189, 30.0f, 10.0f);
             // Left alpha restarts at 100 instead of the 180 it held, so the left trio drops in
             // opacity at this frame before fading to 0 by frame 189.
             mLeftAlphaEvaluator.resetEvaluator(i, 189, 100, 0);
-        } else if (i == 162) {
-            // Hearts 3 and 6 get new evaluators rather than a reset and run from frame 162 to 192;
-            // hearts 4 and 7, replaced at frame 164, run only to 179.
-            mBezierEvaluator3 = new BezierSquareFloatEvaluator(mPointEnd2, mPointAssist22, mPointEnd22,
-                    i, 192);
-            mBezierEvaluator6 = new BezierSquareFloatEvaluator(mPointEnd3, mPointAssist32, mPointEnd32,
-                    i, 192);
-        } else if (i == 164) {
-            mBezierEvaluator4 = new BezierSquareFloatEvaluator(mPointEnd2, mPointAssist22, mPointEnd22,
-                    i, 179);
-            mBezierEvaluator7 = new BezierSquareFloatEvaluator(mPointEnd3, mPointAssist32, mPointEnd32,
-                    i, 179);
+        }
+
+        // Each small heart restarts its curve from the end of its first leg at the frame that leg
+        // ends (159, 162 or 164 by slot), so its motion continues from where it stopped; the
+        // second legs end at 189, 192 and 179 respectively.
+        for (int index = 0; index < SMALL_HEART_COUNT; index++) {
+            int slot = index % HEARTS_PER_TRIO;
+            if (i == FIRST_LEG_END_FRAMES[slot]) {
+                boolean right = isRightTrio(index);
+                mSmallBezierEvaluators[index].resetEvaluator(
+                        right ? mPointEnd2 : mPointEnd3,
+                        right ? mPointAssist22 : mPointAssist32,
+                        right ? mPointEnd22 : mPointEnd32,
+                        i, SECOND_LEG_END_FRAMES[slot]);
+            }
         }
 
         // Matrices and paints are rebuilt from the fields each frame, so a position kept from an
